The clickable links can only be configured from XML. Once the view is inflated, code cannot change which parts of the text are links, their colour, or whether they are underlined. This matters when the text or the link targets depend on runtime data. Callers should be able to do from code everything the three XML attributes do, with the view updating right away.

The constructor reads three styled attributes: the comma-separated link list into `linkText`, the colour into `defaultColor`, and the underline flag into `underline`. It then calls `addStyle` once. `addStyle` is public, but `linkText` is private and has no setter. Calling `addStyle` again from outside only reapplies the list that came from XML. A view built in code with the one-argument constructor has a null `linkText` and can never get links. `defaultColor` and `underline` are also private. The field comment says `updateDrawState` reads them at draw time, but nothing can change them after construction.

I want three public setters that mirror the XML attributes. `setLinkColor` and `setLinkUnderline` only need to store the value and call `invalidate()`. Because each span's `updateDrawState` reads the fields when it draws, existing spans pick up the new look on the next draw without being rebuilt. That is simpler than recreating the spans, and it keeps the behaviour the per-instance field comment already describes.

`setLinkText` stores the new list and calls `addStyle`. It also has to clear the links from the old list first. When the new list adds links, `addStyle` already rebuilds from `getText().toString().trim()`, so the old spans vanish along with every other span. When the new list is null, empty, or has no comma, `addStyle` does nothing, and the old clickable spans would stay live. They would report indexes into a list the caller has replaced.

So before calling `addStyle`, the setter removes every `ClickableSpan` from the current text if that text is a `Spannable`. After the first `addStyle`, TextView holds the text as a Spannable because the movement method is set, so the check normally passes. Removing only `ClickableSpan` leaves any other styling alone in the no-comma case. This needs an import of `android.text.Spannable`.

Here is an example with the text "Read Terms and Privacy" and XML list "Terms,Privacy". Today the spans cover 5–10 (index 0) and 15–22 (index 1), and nothing can change that afterwards. With the change, `setLinkText("Privacy,")` gives one span at 15–22 that reports index 0. `setLinkText(null)` leaves no clickable spans, and the text stays as it is.

Some existing behaviour stays as it is. An entry missing from the text still makes `indexOf` return -1, which breaks `setSpan`. The single-link case still needs a trailing comma, as the comment in `addStyle` says. The trimming also stays. A test should pin down several things: the span count and ranges after replacing the list, zero clickable spans after passing null or a comma-free string, that `updateDrawState` applies the new colour and underline flag after the setters, and that the callback index follows the new list's order.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -104,4 +105,36 @@
     public void setOnClickCallBack(ClickCallBack callback) {
         this.callback = callback;
     }
+
+    /**
+     * Replaces the comma-separated link list set in XML. Links from the previous list are removed
+     * first, so a null list or one without a comma leaves the text without links.
+     */
+    public void setLinkText(String linkText) {
+        this.linkText = linkText;
+        CharSequence text = getText();
+        if (text instanceof Spannable) {
+            Spannable spannable = (Spannable) text;
+            for (ClickableSpan span : spannable.getSpans(0, spannable.length(), ClickableSpan.class)) {
+                spannable.removeSpan(span);
+            }
+        }
+        addStyle();
+    }
+
+    /**
+     * Sets the link colour; existing links pick it up on the next draw.
+     */
+    public void setLinkColor(int color) {
+        this.defaultColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets whether links are underlined; existing links pick it up on the next draw.
+     */
+    public void setLinkUnderline(boolean underline) {
+        this.underline = underline;
+        invalidate();
+    }
 }
